The courier tests show that the recipient step refuses to go on without a drop-off address or a phone, but the refusal test stops there. Nothing checks that a sender who was refused can fill in what was missing on the same screen and still get the parcel ordered. A recipient step that stayed blocked or lost the picked address after a refusal would pass unnoticed. Please cover that recovery through to the confirmed order and the stored record, with exactly one order stored. Everything the courier tests check today must still be checked.

The refusal test currently ends on a negative. It asserts the text "Please fill out all the recipient fields.", asserts that the drop-off row is still found, and then asserts that `courierOrders` is empty. Each of these says that the step stopped, and none of them says that the step can be left again.

That gap matters because refusing is only half of what a validation step does. A screen that disables its Next handling after the second refusal would satisfy every one of the present closing assertions. So would a screen that drops the picked address when it refuses. In both cases the user is stuck or has to start over, and the empty `courierOrders` list still looks correct.

The most direct way to cover this is to carry on in the same flow at the point where the refusal test now ends. The comment above the closing check speaks of two refused attempts, so by then the screen has been through the situation I care about. The address has been picked and should still be held, so I only need to fill the contact again, this time with a phone, and press Next. I deliberately do not pick the address again, because a second pick would hide an address lost during the refusal.

I could stop as soon as the package step appears, which would need very little code. That would prove that Next works again, but it would not prove that the order contains the right address and phone. A value can still be shown on the screen and be missing from what is submitted. Going through to the stored record checks both, and the other two tests already reach that point in the same way.

The cost of going that far is repetition. The walk from the package step to the price, and from the price to the confirmation, is already written out in both the confirmation test and the instructions test. A third copy would mean that any change to one of these screens needs three matching corrections. I therefore want the two stretches as private helpers in this class, used by all three tests. `choosePackage` ends when the price is shown, and `payForOrder` ends when the delivery number is shown.

I keep them as two helpers and not one, because the confirmation test asserts the distance and the total between them. Those assertions read the price step, so they have to run after the package is chosen and before payment is made. A single helper running from package to confirmation would force me to drop them or to hide them inside the helper. With two helpers they stay exactly where they are.

The two existing walks differ in one respect, which is the weight. The confirmation test sets the slider to `7f`, and the instructions test leaves the slider alone on purpose. I model that as an optional `weight` that defaults to `null`, and the slider is touched only when a weight is given. With `weight = 7f` the slider gets 7, as it does now. With no weight it keeps whatever value the screen starts with, which is also what the instructions test gets today. I prefer `null` to a numeric default, since a number would quietly set the slider in tests that do not care about it.

The waits have to move along with the clicks. The medium size view does not exist until the package step has been built, so `choosePackage` must wait for it before clicking. The payment methods appear in a dialog, and `getLatestDialog()` may return null at first, so the safe call in that condition has to stay. The explanations of both points belong with the helpers now, because that is where somebody changing the steps will look. Both helpers need only `findViewById` on the flow, so `Activity` is a sufficient parameter type, and it needs an import. The class's own description calls the flow an activity, so this type should fit what `fillCourierSender` returns.

Take one concrete run of the refusal test. Today, after the second refusal, the last thing evaluated is `server.records("courierOrders").isEmpty()`, which is true, and the test ends. With the continuation, that same check still runs first. Then the phone "41222333" is typed, Next is pressed, and the flow should reach a total of "5.0 €" and the delivery number "CR-000001". The single stored order should have "+38641222333" as the recipient's mobile, together with the street address picked earlier in the test.

If the address were lost on refusal, the present test would still pass. The continued one would either time out waiting for the package step, because the recipient step refuses again, or fail on the stored delivery address. If Next stayed dead, the wait for the package step would fail. Calling `single()` on the records also covers the case where a refused attempt is queued and sent later: two stored orders would make it throw, although the earlier emptiness check had passed.

The expected total and delivery number are the values that the confirmation test already asserts for its parcel. The weight differs, since the continued test leaves the slider alone. The existing comment calls "5.0 €" the area's minimum price, so a lighter default parcel should cost the same, but that the starting weight does not raise the price is an assumption to confirm when the test runs. I expect the numbering to start again for each test, because the delivery number is asserted as "CR-000001" in a class with several tests that place orders.

Nothing that is checked now goes away. The distance, total, delivery number and amount assertions of the confirmation test remain in place, and so does the notes assertion of the instructions test, with its failure message. The comment above the refusal test needs to mention the recovery as well, because it currently promises only the refusal. The test's name is still accurate, since it continues to prove that both incomplete attempts are refused before it completes the step.

@@ -8,6 +8,7 @@
  */
 package com.sytarex.a2go
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,26 +35,12 @@
         fillCourierContact(flow, "Marko", "Kos", "41222333")
         flow.findViewById<View>(R.id.nextButton)!!.performClick()
 
-        // The package step is built only after Next is handled, so the medium size view does not
-        // exist until the clock has moved on.
-        courierWait("the package step") { flow.findViewById<View>(R.id.medium) != null }
-        flow.findViewById<View>(R.id.medium)!!.performClick()
-        // This slider value is the package weight checked at the end (7 in, 7 stored).
-        flow.findViewById<Slider>(R.id.slider)!!.value = 7f
-        flow.findViewById<View>(R.id.nextButton)!!.performClick()
-        courierWait("the price") { flow.findViewById<View>(R.id.totalTextView) != null }
+        // This weight is checked at the end (7 in, 7 stored).
+        choosePackage(flow, weight = 7f)
         assertEquals("3 km", flow.findViewById<TextView>(R.id.distanceTextView)!!.text.toString())
         assertEquals("5.0 €", flow.findViewById<TextView>(R.id.totalTextView)!!.text.toString()) // the area's minimum price
 
-        flow.findViewById<View>(R.id.selectPaymentMethodView)!!.performClick()
-        // The payment methods show in a dialog rather than in the flow; the safe call keeps the
-        // check false while no dialog exists yet.
-        courierWait("the payment methods") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerView) != null }
-        // rowShowing scrolls the dialog's list until a row with this text is laid out, then taps
-        // it.
-        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)!!, "Example Mobility").performClick()
-        flow.findViewById<View>(R.id.nextButton)!!.performClick()
-        courierWait("the order confirmed") { flow.findViewById<View>(R.id.deliveryNumberTextView) != null }
+        payForOrder(flow)
         assertEquals("CR-000001", flow.findViewById<TextView>(R.id.deliveryNumberTextView)!!.text.toString())
         assertEquals("5.0 €", flow.findViewById<TextView>(R.id.amountTextView)!!.text.toString())
 
@@ -78,16 +65,9 @@
         pickCourierAddress(flow, R.id.dropOffLocationConstraintLayout, R.id.dropOffAddressTextView, "BTC", "Šmartinska cesta 152")
         fillCourierContact(flow, "Marko", "Kos", "41222333")
         flow.findViewById<View>(R.id.nextButton)!!.performClick()
-        courierWait("the package step") { flow.findViewById<View>(R.id.medium) != null }
-        flow.findViewById<View>(R.id.medium)!!.performClick()
-        // The slider is left alone here because this test checks only the notes.
-        flow.findViewById<View>(R.id.nextButton)!!.performClick()
-        courierWait("the price") { flow.findViewById<View>(R.id.totalTextView) != null }
-        flow.findViewById<View>(R.id.selectPaymentMethodView)!!.performClick()
-        courierWait("the payment methods") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerView) != null }
-        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)!!, "Example Mobility").performClick()
-        flow.findViewById<View>(R.id.nextButton)!!.performClick()
-        courierWait("the order confirmed") { flow.findViewById<View>(R.id.deliveryNumberTextView) != null }
+        // No weight is given here because this test checks only the notes.
+        choosePackage(flow)
+        payForOrder(flow)
 
         val notes = server.records("courierOrders").single()["notes"].asString
         // The instructions come first and the size text follows; the notes are the failure
@@ -95,7 +75,32 @@
         assertTrue(notes, notes.startsWith("Ring at the back door") && notes.contains("Medium"))
     }
 
-    // The recipient step refuses to go on without the drop-off address or the recipient's phone
+    // Chooses a medium package and goes on until the price is shown. Without a weight the slider
+    // is left alone.
+    private fun choosePackage(flow: Activity, weight: Float? = null) {
+        // The package step is built only after Next is handled, so the medium size view does not
+        // exist until the clock has moved on.
+        courierWait("the package step") { flow.findViewById<View>(R.id.medium) != null }
+        flow.findViewById<View>(R.id.medium)!!.performClick()
+        if (weight != null) flow.findViewById<Slider>(R.id.slider)!!.value = weight
+        flow.findViewById<View>(R.id.nextButton)!!.performClick()
+        courierWait("the price") { flow.findViewById<View>(R.id.totalTextView) != null }
+    }
+
+    // Picks a payment method at the price step and goes on until the order is confirmed. The
+    // methods show in a dialog rather than in the flow; the safe call keeps the check false while
+    // no dialog exists yet. rowShowing scrolls the dialog's list until a row with the given text
+    // is laid out, and that row is then tapped.
+    private fun payForOrder(flow: Activity) {
+        flow.findViewById<View>(R.id.selectPaymentMethodView)!!.performClick()
+        courierWait("the payment methods") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerView) != null }
+        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)!!, "Example Mobility").performClick()
+        flow.findViewById<View>(R.id.nextButton)!!.performClick()
+        courierWait("the order confirmed") { flow.findViewById<View>(R.id.deliveryNumberTextView) != null }
+    }
+
+    // The recipient step refuses to go on without the drop-off address or the recipient's phone,
+    // and the same screen leads to an order once both are there
     @Test
     fun recipientWithoutAddressOrPhoneIsRefused() {
         val flow = fillCourierSender(startCourierDrawer())
@@ -119,5 +124,19 @@
         assertNotNull(flow.findViewById(R.id.dropOffLocationConstraintLayout))
         // Neither refused attempt may reach the server.
         assertTrue(server.records("courierOrders").isEmpty())
+
+        // Only the contact is filled again, now with a phone. The address is not picked a second
+        // time, so the order shows whether it survived the refusal.
+        fillCourierContact(flow, "Test", "Recipient", "41222333")
+        flow.findViewById<View>(R.id.nextButton)!!.performClick()
+        choosePackage(flow)
+        assertEquals("5.0 €", flow.findViewById<TextView>(R.id.totalTextView)!!.text.toString())
+        payForOrder(flow)
+        assertEquals("CR-000001", flow.findViewById<TextView>(R.id.deliveryNumberTextView)!!.text.toString())
+
+        // single() also fails if a refused attempt was sent late, next to the completed one.
+        val order = server.records("courierOrders").single()
+        assertEquals("Šmartinska cesta 152", order["deliveryAddress"].asJsonObject["address"].asString)
+        assertEquals("+38641222333", order["recipient"].asJsonObject["mobile"].asString)
     }
 }
